Reading an equipment record that arrives incomplete can crash the caller. If id, model_id, ground_num or unit_num was never filled in, or was set to null, asking for it throws a NullPointerException. A record without attribute rows hands back null, and code that goes straight to the list's size fails too. A missing number should read as 0, and missing attributes should read as an empty, read-only list, so that a screen can still display the rest of the record. Reading must not alter the record, and equip_status should still come back as null when absent.

The fault sits in the gap between how four numbers are stored and how they are handed out. id, model_id, ground_num and unit_num are boxed, so each can be null, but their getters are declared to return long or int. A bare return of the field therefore contains a hidden unboxing call, and that call throws when there is nothing in the box.

The comments already admit this. The one on getId says that a fresh object throws, the one on getGround_num says the same for a fresh object or an explicit null, and the one on getModel_id demands a non-null field beforehand. That describes the trap accurately, but it puts the burden on every screen that reads a record, and a screen has no way to ask beforehand: the getter returns a primitive, so a null comparison on its result does not even compile.

getAttrs has a related problem in a different form. It returns the stored reference, which is null until setAttrs is called. The equipment fragment evaluates data.getAttrs().size()>0 directly, so a record without attribute rows breaks that screen at the very line meant to find out whether there are any. The matter screen similarly passes data.getId() straight into String.valueOf.

Take a record with a name but no ground_num. Under the present lines getGround_num() reaches return ground_num with a null Integer and throws a NullPointerException. With the new check it sees the null first and returns 0. If ground_num holds 3, the check is passed over and the same return statement yields 3, as it does now.

For the attributes, take a record on which setAttrs was never called. Today getAttrs() gives null and the following size() call throws. Afterwards getAttrs() gives an empty list, size() is 0, the comparison with 0 is false and the fragment skips its attribute section. With two rows stored, the caller still receives the very list that was stored, and size() is 2.

One option is to make the four fields primitive, which would give 0 for free. I don't want that. It would move the failure into the boxed setters, since setUnit_num(Integer) is documented to accept null and would then unbox it on assignment. It would also change the serialized shape of the class, and records may well be passed around or kept in that form. Leaving the fields boxed avoids both.

The other obvious option is to return Long and Integer from the getters. That would be the most expressive answer, because absent and zero would remain distinct. But it changes public signatures, and any caller assigning the result to a primitive would go on unboxing, only in its own code. The crash would move rather than disappear, so I keep the signatures and settle the missing case inside the getters.

Zero is the natural value for the two int fields, where a missing number reads as nothing. For the two identifiers it is more of a compromise. A missing id becomes "0" on the matter screen where it used to be a crash, and whether anything later sends that string onward still has to be checked. I accept it because the display of the other fields should not depend on the id, and 0 is probably never a genuine identifier here.

For the attribute list I have to choose between creating a list and storing it, or returning an empty one without touching the field. Storing would turn a plain read into a write: a record that had no attributes would hold an empty list after being displayed, and would serialize differently depending on whether someone had looked at it. Collections.emptyList() avoids that, costs no allocation, and leaves attrs null inside the record.

The price is that this empty list cannot be modified. Code that adds a row to the result of getAttrs() on a record without a list gets an UnsupportedOperationException, where today it gets a NullPointerException, so that path is no worse off. A caller that tests for null, and installs its own list through setAttrs only then, would no longer see null. I expect that to be rare for a record that is mostly read, but it is worth a search. The comment should tell people to call setAttrs before adding rows.

equip_status stays as it is. Its getter returns the boxed Integer, so null reaches the caller without any unboxing here, and a status of 0 might well mean something. Only its comment needs work, because it explains itself by contrast with getId failing, and that contrast stops being true. It should now contrast null with the 0 that getId gives.

Several other comments would turn false as well. The header says the four fields must be set before reading, setUnit_num(Integer) says a stored null makes the later read fail, and each of the four getters describes or implies the exception. The class otherwise documents its null behaviour carefully, so leaving those sentences behind would mislead the next reader more than having none. The header should also mention the attribute list, since it becomes the other accessor with a decision in it.

In form, I use a small if in each getter and not a conditional expression. Mixing a boxed field and a literal in a conditional does work, because only the chosen branch is unboxed, but that is the sort of detail readers stop to verify. An early return states the missing case plainly and leaves the ordinary return untouched. For the list it also lets the element type of the empty list be inferred from the return type. A shared helper would need one version for Long and another for Integer, which is more machinery than four short checks deserve.

A test should start with a fresh EquipmentDetail and expect 0 from all four numeric getters, an empty list from getAttrs(), and null from getEquip_status(). It should then set unit_num to 7, read 7, pass a null Integer, and read 0. For the list, it should store one with a single row and assert that the same reference comes back, so that the live-list behaviour is pinned. Finally, reading getAttrs() on an empty record, then calling setAttrs and reading again, should give the newly set list.

@@ -3,13 +3,16 @@
  * dates, cost and maintenance, two lists of unknown element type, and a list of AttrsBean
  * attribute rows. Most values are strings that are never parsed or checked, and every setter just
  * assigns its argument. Four boxed numeric fields (id, model_id, ground_num, unit_num) each have a
- * boxed and a primitive setter, but their getters return primitives, so those getters unbox and
- * need the field set first. The class holds no logic beyond its accessors.
+ * boxed and a primitive setter, but their getters return primitives; those getters answer 0 while
+ * the field is null, so a record that arrives incomplete can still be read. In the same way
+ * getAttrs answers an empty list while no attribute rows are set. Neither kind of read changes the
+ * stored fields. The class holds no logic beyond its accessors.
  */
 package com.yz.ccdemo.ovu.framework.model.remote;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +53,7 @@
     private String manufacturer;
     /**
      * Boxed and returned boxed by getEquip_status, so a null status reaches callers as null
-     * instead of failing the way getId does.
+     * and not as the 0 that getId gives for a missing id.
      */
     private Integer equip_status;
     private String comment;
@@ -200,7 +203,8 @@
     }
 
     /**
-     * Accepts null, which stores null and makes a later getUnit_num fail while unboxing.
+     * Accepts null, which stores null; a later getUnit_num then answers 0, the same as for a field
+     * that was never set.
      */
     public void setUnit_num(Integer unit_num) {
         this.unit_num = unit_num;
@@ -551,10 +555,13 @@
     }
 
     /**
-     * Unboxes ground_num, so it throws NullPointerException while the field is null, for example
-     * on a fresh object or after setGround_num((Integer) null).
+     * Unboxes ground_num, or returns 0 while the field is null, for example on a fresh object or
+     * after setGround_num((Integer) null). The field itself stays null.
      */
     public int getGround_num() {
+        if (ground_num == null) {
+            return 0;
+        }
         return ground_num;
     }
 
@@ -647,9 +654,12 @@
     }
 
     /**
-     * Unboxes unit_num, so calling it while the field is null throws NullPointerException.
+     * Unboxes unit_num, or returns 0 while the field is null; the field itself stays null.
      */
     public int getUnit_num() {
+        if (unit_num == null) {
+            return 0;
+        }
         return unit_num;
     }
 
@@ -661,10 +671,13 @@
     }
 
     /**
-     * Unboxes the Long field, so new EquipmentDetail().getId() throws NullPointerException; set an
-     * id through either overload before reading it.
+     * Unboxes the Long field, or returns 0 while it is null, so new EquipmentDetail().getId() is 0.
+     * Callers that use the id to look something up should treat 0 as a missing id.
      */
     public long getId() {
+        if (id == null) {
+            return 0L;
+        }
         return id;
     }
 
@@ -741,9 +754,13 @@
     }
 
     /**
-     * Unboxes model_id, so the field must be non-null before this is called.
+     * Unboxes model_id, or returns 0 while the field is null. As with getId, 0 stands for a
+     * missing id.
      */
     public long getModel_id() {
+        if (model_id == null) {
+            return 0L;
+        }
         return model_id;
     }
 
@@ -839,10 +856,14 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this object; the result is
-     * null until setAttrs is called.
+     * Returns the stored list itself, so edits made through it change this object. While no list
+     * is set the result is an empty list that cannot be modified, and the field stays null; call
+     * setAttrs before adding rows.
      */
     public List<AttrsBean> getAttrs() {
+        if (attrs == null) {
+            return Collections.emptyList();
+        }
         return attrs;
     }
 
